ItemDivider does not always paint the strips it reserves space for. With both edges enabled, for example through setDrawOnEdges(true), each decorated item gets space at its start and its end, but only the end strip is painted, so the start shows as an empty gap. A strip is also skipped when one of its two edges lands on pixel coordinate -1, so it can vanish for one scroll position while still partly on screen. Every enabled edge should show its background and divider at any scroll offset, for vertical and horizontal lists. Dividers on a single edge should otherwise look as they do now.

Both drawing loops compute one pair of coordinates per child and paint once. In the loop that uses translationX the pair is left and right, and in the one that uses translationY it is top and bottom. If drawOnStart is set, the pair first describes the start strip. If drawOnEnd is also set, both variables are overwritten with the end position before anything is painted, so the start strip is lost. The class comment says that pixels are reserved at the start and/or end edge, so with both flags set the start space is reserved but never filled.

This combination is easy to reach. The drawOnEnd parameter of setDrawOnEdges defaults to true, so a caller who writes setDrawOnEdges(true) enables both edges. Take a vertical list with a child whose bounds.top is 200 and bounds.bottom is 260, with translationY 0 and a strip size of 3. Today top starts at 200 and bottom at 203, then drawOnEnd changes them to 257 and 260, and only 257..260 is painted. It should paint 200..203 as well as 257..260.

The second fault is in the same lines. The value -1 stands for "no start strip", and the check before painting skips the child if either coordinate equals -1. But -1 is also an ordinary coordinate for an item scrolled slightly past the top or left of the list. With only drawOnEnd set, size 3, translationY 0 and bounds.bottom 2, top becomes -1 and the child is skipped, although rows 0 and 1 of that strip can be visible when there is no top padding. With bounds.bottom 3 or 1 the strip is painted, so it blinks out at exactly one offset while the list scrolls.

Both faults come from sharing one pair of variables between two edges and then using a magic coordinate to tell whether the pair was set. I give each edge its own branch, which computes its own coordinates and paints the background followed by the divider. The flag itself then decides whether a strip is painted, and no coordinate value has a special meaning. For bounds.bottom 2 the end branch paints -1..2, and the canvas trims whatever lies outside.

I considered keeping the shared variables and replacing -1 with something like Int.MIN_VALUE. That would cure the blinking but would still lose the start strip, so the end position would need separate variables anyway. Ignoring drawOnStart when drawOnEnd is set would make the reserved space match the painting, but it would take away an option that the two flags plainly offer. A helper shared by both loops is also possible, but the axes differ in which coordinates carry the insets, so two short branches in each loop are easier to read.

With both flags false, left or top is -1 today and the child is skipped; afterwards neither branch runs, so nothing is painted either way. With one flag set, the arithmetic is the same as now, including the rounding of the translation, so only the coordinate -1 behaves differently. With both flags set, neighbouring items show two strips side by side, the end of one and the start of the next, which fills space that is already reserved. Painting the same drawable twice per child should be safe, as it is already painted repeatedly across children.

Several screens build their dividers through ItemDivider.Builder, and whether any of them enables the start edge still has to be checked, because such a screen will gain a strip where it now has a gap. The comments need to follow the behaviour: the one saying that the end position replaces the start one becomes false, and so does the one explaining -1. The class comment and the one on setDrawOnEdges should also say that each edge gets its own strip.

A test should draw onto a canvas with a recording drawable and check the bounds it receives. With both edges enabled, the 200 to 260 child should give 200..203 and 257..260, for the background and the divider alike. An end strip at -1..2 should be painted, and so should a start strip with bounds.top -1. Both cases are worth repeating for a horizontal list, along with one where both flags are false and nothing is painted.

@@ -3,7 +3,7 @@
  * onDraw make the same per-item choice. Views without an adapter position are never decorated, the
  * last item is decorated only while enabled is true, and every other item only when filter (if
  * any) accepts its position. For each accepted item, getDividerSize() pixels are reserved at its
- * start and/or end edge. onDraw paints the background drawable across that whole strip, then the
+ * start and/or end edge. onDraw fills each of these strips with the background drawable, then the
  * divider drawable shortened by insetStart and insetEnd. The Builder takes settings in dp, colors
  * and resource ids, converts them to pixels and drawables, and copies them onto a new instance in
  * build().
@@ -179,27 +179,23 @@
 
             //排除计算divider时，加上之间的偏移量影响
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // translationX is added so the strip follows items that are moving sideways. Without
-            // drawOnStart, left is -1, which the check below uses to skip the child.
-            var left = if (drawOnStart) {
-                bounds.left + round(child.translationX).toInt()
-            } else -1
-            var right = left + dividerSize
-
-            // When both edges are enabled, this end-edge position replaces the start one, so a
-            // single strip is painted at the end. Example: bounds.right 300, translationX 0 and a
-            // size of 2 give left 298 and right 300.
+            // translationX is added so the strips follow items that are moving sideways. At each
+            // edge the background goes first, so the divider is painted on top.
+            if (drawOnStart) {
+                val left = bounds.left + round(child.translationX).toInt()
+                val right = left + dividerSize
+                drawDrawable(c, drawable, left, top, right, bottom)
+                drawDrawable(c, divider, left, dividerTop, right, dividerBottom)
+            }
+
+            // The end strip is painted in addition to the start one. Example: bounds.right 300,
+            // translationX 0 and a size of 2 give left 298 and right 300.
             if (drawOnEnd) {
-                right = bounds.right + round(child.translationX).toInt()
-                left = right - dividerSize
-            }
-
-            //排除数据越界
-            if (left == -1 || right == -1) continue
-
-            // Background first, then the divider, so the divider is painted on top.
-            drawDrawable(c, drawable, left, top, right, bottom)
-            drawDrawable(c, divider, left, dividerTop, right, dividerBottom)
+                val right = bounds.right + round(child.translationX).toInt()
+                val left = right - dividerSize
+                drawDrawable(c, drawable, left, top, right, bottom)
+                drawDrawable(c, divider, left, dividerTop, right, dividerBottom)
+            }
         }
 
         c.restore()
@@ -252,21 +248,19 @@
 
             //排除计算divider时，加上之间的偏移量影响
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            var top = if (drawOnStart) {
-                bounds.top + round(child.translationY).toInt()
-            } else -1
-            var bottom = top + dividerSize
+            if (drawOnStart) {
+                val top = bounds.top + round(child.translationY).toInt()
+                val bottom = top + dividerSize
+                drawDrawable(c, drawable, left, top, right, bottom)
+                drawDrawable(c, divider, dividerLeft, top, dividerRight, bottom)
+            }
 
             if (drawOnEnd) {
-                bottom = bounds.bottom + round(child.translationY).toInt()
-                top = bottom - dividerSize
-            }
-
-            //排除数据越界
-            if (top == -1 || bottom == -1) continue
-
-            drawDrawable(c, drawable, left, top, right, bottom)
-            drawDrawable(c, divider, dividerLeft, top, dividerRight, bottom)
+                val bottom = bounds.bottom + round(child.translationY).toInt()
+                val top = bottom - dividerSize
+                drawDrawable(c, drawable, left, top, right, bottom)
+                drawDrawable(c, divider, dividerLeft, top, dividerRight, bottom)
+            }
         }
 
         c.restore()
@@ -305,7 +299,8 @@
 
     /**
      * Offsets and drawing read these flags on the next layout and draw pass; nothing here
-     * invalidates the RecyclerView.
+     * invalidates the RecyclerView. With both flags true, every decorated item gets one strip at
+     * its start and another at its end.
      */
     fun setDrawOnEdges(drawOnStart: Boolean, drawOnEnd: Boolean = true) {
         this.drawOnStart = drawOnStart
